Building the game-over panel repeats the same steps for every picture (find the atlas region, place it, add it to the sliding group) and repeats the label setup twice for score and best. This makes the layout hard to read and easy to get wrong when a piece is added or moved. The panel should look and behave exactly as it does today.

Today createUI builds the panel piece by piece, and every piece goes through the same steps. The Board, TitleLose, FrameOver, ButtonPlay and NewIcon pictures each get a new Image from the atlas region, a setPosition call and an actors.addActor call, five times in all. The score and best labels repeat their own four steps: a Label with the text "0" in overStyle, centre alignment, a position of 360 minus half the width, then addActor. They differ only in the y value, 712 against 568. The explanation of the centring on x = 360 is written once, above scoreLabel, and bestLabel follows it silently. A layout change means editing two places and hoping they stay alike.

I want two small private helpers. The first creates an Image from a named region, places it at the given x and y, adds it to actors and returns it. The second creates a "0" label with the centring, adds it and returns it. With these, createUI reads as a short list of regions and positions. The returned values still go into newImage, scoreLabel and bestLabel, and the play button's Image still gets clickListener. I pass the atlas into the image helper rather than reading the field. That keeps createUI's atlas parameter in use and its signature as it is, so the constructor's call does not change. Inlining everything into the constructor, or a table of region names and coordinates, would do more than this panel needs. Two helpers remove the repetition and keep each position visible beside its region name.

Draw order matters, because a Group draws children in the order they are added. The new createUI keeps the same order: Board, TitleLose, FrameOver, scoreLabel, bestLabel, ButtonPlay, NewIcon. The icon therefore still sits on top of the frame, and the labels still sit above the board. The button still has its listener added after it joins actors, as before. That order makes no difference to input handling, but it keeps the sequence the same. show reads newImage, scoreLabel and bestLabel, and those fields are still assigned. The ILoseLayerListener interface and the constructor signature the game screen uses are untouched.

For the board, addImage(atlas, "Board", 104, 400) gives an Image at (104, 400) inside actors, exactly as the three separate calls did. For the best label, with a width w for the text "0" in the over font, the old code placed it at (360 - w / 2, 568). The helper, called with 568, computes the same width from the same "0" label and places it at the same point. The centring still uses the width of the starting text, not the later score, so wider numbers are placed the same way as today. The comment about that moves into the helper, where it now covers both labels.

A check should compare every child of actors before and after: its position, its order, and the listener on the play button. The on-screen result and the layer's behaviour should be identical.

@@ -132,38 +132,35 @@
 
 	private void createUI(TextureAtlas atlas)
 	{
-		Image image = new Image(atlas.findRegion("Board"));
-		image.setPosition(104, 400);
+		addImage(atlas, "Board", 104, 400);
+		addImage(atlas, "TitleLose", 126, 840);
+		addImage(atlas, "FrameOver", 195, 550);
+
+		scoreLabel = addCenteredLabel(712);
+		bestLabel = addCenteredLabel(568);
+
+		addImage(atlas, "ButtonPlay", 258, 420).addListener(clickListener);
+
+		newImage = addImage(atlas, "NewIcon", 450, 634);
+	}
+
+	private Image addImage(TextureAtlas atlas, String regionName, float x, float y)
+	{
+		Image image = new Image(atlas.findRegion(regionName));
+		image.setPosition(x, y);
 		actors.addActor(image);
+		return image;
+	}
 
-		image = new Image(atlas.findRegion("TitleLose"));
-		image.setPosition(126, 840);
-		actors.addActor(image);
-
-		image = new Image(atlas.findRegion("FrameOver"));
-		image.setPosition(195, 550);
-		actors.addActor(image);
-
-		scoreLabel = new Label("0", overStyle);
-		scoreLabel.setAlignment(Align.center);
+	private Label addCenteredLabel(float y)
+	{
+		Label label = new Label("0", overStyle);
+		label.setAlignment(Align.center);
 		// Centres the label on x = 360, half the world width, using the width it has with the text
 		// "0".
-		scoreLabel.setPosition(360 - scoreLabel.getWidth() / 2, 712);
-		actors.addActor(scoreLabel);
-
-		bestLabel = new Label("0", overStyle);
-		bestLabel.setAlignment(Align.center);
-		bestLabel.setPosition(360 - bestLabel.getWidth() / 2, 568);
-		actors.addActor(bestLabel);
-
-		image = new Image(atlas.findRegion("ButtonPlay"));
-		image.setPosition(258, 420);
-		actors.addActor(image);
-		image.addListener(clickListener);
-
-		newImage = new Image(atlas.findRegion("NewIcon"));
-		newImage.setPosition(450, 634);
-		actors.addActor(newImage);
+		label.setPosition(360 - label.getWidth() / 2, y);
+		actors.addActor(label);
+		return label;
 	}
 
 }
